Video search results currently mix live streams and scheduled premieres in with ordinary videos. These entries have no length, so their rows show no duration. A tap also puts them into the player queue next to real songs. Whoever creates the search screen should be able to ask for such entries to be left out. The existing way of creating it must keep returning everything it returns today.

Filtering can leave a page with no new rows even though more results remain. In that case the list must go on to the following page by itself rather than sitting on the loading footer. This also applies to any page that yields no rows.

Right now parseData keeps every entry that has a videoRenderer with a videoId. Missing texts are stored as null rather than dropping the entry, and that includes the lengthText that feeds setDuration. Live streams and upcoming premieres come back as videoRenderer entries without a lengthText. So they become MusicBean rows with a null duration. They land in mDataList, and onItemClick passes that whole list to addMusicListToQueue. The only switch the fragment has is the query under ARG_QUERY_KEY. A caller has no way to say that it wants playable, finite videos only.

The natural place for such a choice is the arguments bundle, next to the query. newInstance already puts the query there, and load reads it back from getArguments. I add a second factory that also takes a boolean and stores it under ARG_SKIP_LIVE. The existing one-argument newInstance delegates to it with false. SearchResult builds the fragment with newInstance(mQueryKey), so it keeps exactly the current behaviour. Keeping the flag in the arguments rather than in a plain field means it is restored with the fragment, just as the query is.

The filtering belongs in parseData, where entries are already skipped for lacking a videoRenderer or videoId. I read the flag once per page, before the loop, from getArguments. A null bundle counts as false. I compute the duration text first with getText on lengthText. When skipLive is set and that text is null, I skip the entry before a MusicBean is even built. Reusing getText instead of a plain has("lengthText") check keeps the two notions of "no length" identical. An entry whose lengthText exists but holds neither runs nor simpleText would show a null duration anyway. So it is treated the same as one with no lengthText at all. The computed duration is then passed to setDuration, so a kept entry gets the same value as before.

I considered a filter in show or onItemClick, dropping live rows from the queue but leaving them in the list. That would make the list and the queue disagree. The class relies on them being the same list: the adapter and the player both get mDataList. Dropping the entries at parse time keeps that invariant.

Filtering opens a gap in paging. The scroll listener starts load(false) only from onScrolled, when the footer is the last visible holder. If a page yields zero rows after filtering but carries a token, show appends nothing and the adapter content does not change. The footer, already on screen, probably gets no further scroll event unless the user drags. The list would then sit on the loading footer with mNextToken set and isLoading false. The same can already happen today without the flag, if a continuation holds only non-video entries. So the remedy is not tied to the option. In show, after the token is stored, a token plus an empty rows list now triggers load(false) directly. The null-token branch stays first, so an empty final page still ends with NO_RESULT.

This call is safe where it sits. It runs inside the runnable after the isAdded check. By then show has already cleared isLoading, and load sets it again at once, so the scroll listener cannot start a parallel request. mReferer is always set by the time this happens. A page reaching show with a token has come through parseData, and the first such page came from load(true), which stores mReferer. The chain is also bounded: each step needs a fresh token from a successful reply. A failure goes through the rows == null branch, which marks the footer failed and keeps the old token for onLoadingClick as before.

Take a page whose contents hold three videoRenderer entries, where one is a live stream with no lengthText, plus a continuation token. Today, and with skipLive false, that page gives three rows, one with a null duration. mNextToken becomes the token and the footer stays in loading. With skipLive true it gives two rows and the same token. Now a continuation whose only video is a live stream, again with a token. Under the present lines with the flag on, it would give zero rows and leave the footer loading until the user scrolls. Under the new lines, show sees an empty list with a token and immediately asks for the next page.

Some comments become false and need mending. The file header says only the scroll listener and the failed-footer click call load again, and now show does too. The parseData javadoc lists the skip rules and gains the length rule. The "missing texts stay null" note in the loop has to say that the duration stays null only when skipLive is off. The newInstance javadoc explains both factories and the new key.

A test should pin several cases down. newInstance(query) still yields rows for live entries, so the existing row-count expectations hold. newInstance(query, true) leaves out entries without lengthText and keeps their neighbours with unchanged durations. Another case is a stubbed continuation that contains only skipped entries and a token. It should lead to a second request without any scrolling, and its rows should appear.

@@ -3,7 +3,8 @@
  * load(true), whose OkHttp callback hands the reply to parseData on the network thread; parseData
  * turns the entries into MusicBean rows and a continuation token, and show applies both on the UI
  * thread. The scroll listener and the failed-footer click call load again, guarded by isLoading
- * and mNextToken, which only load and show change. The first page sets mReferer, which any later
+ * and mNextToken, which only load and show change, and show itself loads the next page when one
+ * brings no rows but a token. The first page sets mReferer, which any later
  * page needs. Taps rebuild the player queue from the whole of mDataList.
  */
 package com.welrabex.freegame.stream.fragment;
@@ -83,12 +84,22 @@
 
     /**
      * The query travels in the arguments under ARG_QUERY_KEY, which load reads back for the first
-     * page, so the two keys must stay equal.
+     * page, so the two keys must stay equal. Entries without a length are kept, as before.
      */
     public static SearchVideo newInstance(String queryKey) {
+        return newInstance(queryKey, false);
+    }
+
+    /**
+     * As newInstance(String); with skipLive true every entry without a length (live streams,
+     * scheduled premieres) is left out of the rows and so out of the player queue. The flag
+     * travels under ARG_SKIP_LIVE, which parseData reads back, so the two keys must stay equal.
+     */
+    public static SearchVideo newInstance(String queryKey, boolean skipLive) {
         SearchVideo fragment = new SearchVideo();
         Bundle args = new Bundle();
         args.putString("ARG_QUERY_KEY", queryKey);
+        args.putBoolean("ARG_SKIP_LIVE", skipLive);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,12 +180,15 @@
     }
 
     /**
-     * Runs on the OkHttp thread. An entry without videoRenderer or videoId is skipped; a reply that
-     * does not parse ends the results.
+     * Runs on the OkHttp thread. An entry without videoRenderer or videoId is skipped, and so is an
+     * entry without a length when ARG_SKIP_LIVE is set; a reply that does not parse ends the results.
      */
     private void parseData(String data, boolean isFirstPage) {
         List<MusicBean> tmpData = new ArrayList<>();
         String token = null;
+        // Read once per page; a fragment made by newInstance(String) keeps every entry.
+        Bundle args = getArguments();
+        boolean skipLive = args != null && args.getBoolean("ARG_SKIP_LIVE", false);
         try {
             // The two reply shapes differ: the first page is a JSON array whose element 1 holds
             // the search contents, while a continuation is an object of appended items. Either way
@@ -191,12 +205,17 @@
                 // instead of failing the page.
                 JSONObject video = results.getJSONObject(j).optJSONObject("videoRenderer");
                 if (video == null || !video.has("videoId")) continue;
+                // Live streams and scheduled premieres come without a length; with skipLive they
+                // are dropped here, before they can reach mDataList and the player queue.
+                String duration = getText(video, "lengthText");
+                if (skipLive && duration == null) continue;
                 MusicBean bean = new MusicBean();
                 bean.setVideoId(video.getString("videoId"));
-                // Missing texts stay null in the bean rather than dropping the entry.
+                // Other missing texts stay null in the bean rather than dropping the entry, and so
+                // does the duration while skipLive is off.
                 bean.setTitle(getText(video, "title"));
                 bean.setChannelTitle(getText(video, "ownerText"));
-                bean.setDuration(getText(video, "lengthText"));
+                bean.setDuration(duration);
                 bean.setViewCount(getText(video, "viewCountText"));
                 JSONObject thumbnail = video.optJSONObject("thumbnail");
                 JSONArray thumbs = thumbnail == null ? null : thumbnail.optJSONArray("thumbnails");
@@ -260,6 +279,11 @@
             // result.
             if (token == null) {
                 mLoadingAdapter.setLoadingSate(LoadState.NO_RESULT);
+            } else if (rows.isEmpty()) {
+                // A page whose entries were all skipped adds no row, so the list does not move and
+                // the footer already on screen may get no further scroll event; the next page is
+                // asked for at once instead. isLoading was cleared above and load sets it again.
+                load(false);
             }
         });
     }
